The joined-groups grid goes stale after a visit to a group's detail screen. Coming back loads nothing while any group is shown, so a group the user has just left stays in the grid. Even a pull-down keeps it if it was the only one, because an empty answer changes nothing.

On return from a group, the grid should show the current groups, with as many loaded as before, and the empty notice if none remain. A failed refresh must keep what is shown and be tried again later. Loads that overlap must not mix or repeat groups.

The grid only ever learns about new data in three ways: an empty list on resume, a pull-down, or a pull-up. In onResume the single condition is that mGroupList has size 0. Once one group is shown, coming back from anywhere sends no request. The comment there says this is on purpose, to keep the pages already loaded, and that goal is worth keeping. The trouble is that onItemClick sends the user to the group's detail screen, which is probably where a group can be left, and nothing on the way back takes account of that.

The second half of the problem sits in onSuccess. A null or empty page goes to the else branch, which touches neither the list nor the adapter. For a pull-up that is right, since nothing follows the last group. For a pull-down it is wrong: an empty first page means the user has no groups any more, yet the old cells stay. The two cases need different outcomes, and the present branch does not tell them apart except to choose the message.

A concrete case: suppose the grid shows twenty groups with ids 40 down to 21, and the user opens 33 and leaves it. On return mGroupList has size 20, the condition in onResume is false, and 33 is still in the grid. If the user has only group 7 and leaves it, a pull-down asks from cursor 0, gets an empty page, and 7 stays in the list, so the empty notice stays hidden.

The simplest answer would be to clear the list in onResume and load the first page. That throws away what the existing comment protects: someone who has pulled up to forty groups would drop back to ten and lose their place after every visit. Asking for one page with a larger count is also tempting, but the page size is a fixed 10 in the request, and whether the server accepts more would still have to be checked. I prefer to fetch ordinary pages of ten from cursor 0 until as many groups are collected as were shown, and then swap the list in one step.

That shape covers every kind of load. A load is a list of groups collected so far plus a wanted count. A first load or a pull-down starts with an empty list and wants 1, so any non-empty page completes it in one request, as today. A pull-up starts with a copy of the shown groups and wants one more than that, so again one non-empty page is enough. A return from the detail screen starts empty and wants the shown size. The cursor follows from the collected list: 0 when it is empty, otherwise the groupId of its last entry.

With the example above, the return wants 20. Assuming the server answers in the same descending order and more groups follow, the first page holds 40 down to 30 without 33, which is ten groups. Ten is below twenty, so the next request goes out with endID 30 and brings 29 down to 20. Now twenty are collected and the grid changes once, with 33 gone and 20 added at the end. For the user who left group 7, the first page is empty, the load is at its end, the list becomes empty and onFinished shows the notice.

I do not treat a page shorter than ten as the end of the data. The request asks for up to ten, and I would rather not assume that a short page always means the last one. Continuing until an empty page costs at most one extra request when the user has fewer groups than before. The loop still ends, because each page either adds at least one group towards the wanted count or is empty and stops the load.

Collecting aside matters for failures. If the second page of a reload fails, mGroupList has not been touched, so the user keeps the old grid instead of half a new one. The list must then remain known as out of date. I count taps that open a detail screen, let each load carry the count it started with, and store that count with the groups once they are shown. A failed load stores nothing, so the counts still differ and the next return tries again. A plain flag would be weaker: a load started before a tap and finished after it could clear the flag although its data predates the visit.

Overlap is the next thing to settle, and it is already a weakness today. The callback decides between replacing and appending by reading getCurrentMode when the answer arrives, not when the request leaves. If the first load is running on an empty list and the user pulls up, both requests use cursor 0, both answers arrive with the mode at PULL_FROM_END, and ten groups become twenty with each one repeated. A background reload would make such overlaps more likely, so each request takes a new serial and only the newest one may change the grid.

The same serial solves the refresh indicator. A load of several pages has several requests, and each of them reaches onFinished. When onSuccess asks for a further page, the newer request makes the finished one outdated, so its onFinished returns early and the indicator keeps running until the last page. It also means that a load replaced by another cannot stop the indicator belonging to its successor. The cost is that if the newer request fails, the answer of the older one is lost; I accept that, because another pull or return loads again.

A pull-up while the shown groups are out of date needs care. Appending to a copy of the old list would keep the group the user left. When the counts differ, the pull-up starts from an empty list instead and still wants one more than is shown, so it brings the list up to date and extends it in the same load. The no_more message then fits as well: it appears only when a pull-up reaches an empty page before getting that one extra group. It now depends on the pull that started the load, so a background reload that ends short stays silent.

Fetching a further page from inside a callback, and reloading on a resume that used to do nothing, bring one new risk. Both read UserManager.user.token and pass getActivity, and the activity may be gone or the user logged out by then. One small check covers both places. If it fails in onSuccess, the collected groups are dropped and onFinished still ends the load normally. The resume on an empty list and the two pull handlers keep starting their loads without that check, as they do now.

I keep endID as the cursor field, but it is derived from the collected groups before every request. That makes the resets to 0 in onResume and the pull-down unnecessary, along with the assignment in onFinished. The MyGroupActivity screen creates the fragment with its no-argument constructor, and that continues to work. The comments on the cursor and on resuming have to follow, since both describe the old rules.

A test should feed scripted pages to the callback and pin down a few things: a return with twenty shown groups sends cursor 0 and then the last id of the first page, with the grid unchanged in between; an empty first page clears the list and shows the notice; an error on the second page keeps the old groups and the next resume asks again. It should also hold back a first load, start a pull-up, release both answers and expect each group once. Finally, a return without a tap on a group should send nothing while groups are shown.

@@ -1,10 +1,11 @@
 /*
  * Shows the groups the logged-in user has joined in a pull-to-refresh grid, loading them ten at a
- * time with a cursor. onResume and pull-down start from cursor 0, while pull-up continues from
- * endID, the groupId of the last loaded group. loadData sends the request, and its callback merges
- * the results into mGroupList, which the inner adapter reads. Each load ends in onFinished, which
- * stops the refresh indicator and switches between the grid and the empty-state view. Tapping a
- * cell opens the detail screen for that group.
+ * time with a cursor. A first load and a pull-down start from cursor 0, while a pull-up continues
+ * from the last shown group. Coming back from a group's detail screen reloads as many groups as
+ * were shown. loadData collects the pages of a load aside, and showGroups puts them into
+ * mGroupList, which the inner adapter reads, once the load is complete. The newest request ends in
+ * onFinished, which stops the refresh indicator and switches between the grid and the empty-state
+ * view. Tapping a cell opens the detail screen for that group.
  */
 package com.zalbera.jjrb.caifu.ui.view.user;
 
@@ -55,9 +56,22 @@
     GridViewAdapter mAdapter;
     /**
      * Paging cursor sent with each request: 0 asks for the first page, otherwise it holds the
-     * groupId of the last group in mGroupList so that a pull-up asks for what follows it.
+     * groupId of the last group the running load has collected. loadData sets it every time.
      */
     int endID;
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int loadSerial;
+    /**
+     * Counts the taps that open a detail screen, where the joined groups may change.
+     */
+    private int detailVisits;
+    /**
+     * Value of detailVisits when the load of the shown groups began. The shown groups may be out
+     * of date while the two differ.
+     */
+    private int shownVisits;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -79,41 +93,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads only when the list is empty, so coming back to this screen keeps the pages already
-        // loaded. The cursor is reset first so that the load starts from the first page.
+        // Loads the first page when the list is empty. After a visit to a detail screen, reloads
+        // as many groups as are shown. Otherwise the pages already loaded are kept.
         if (mGroupList.size() == 0) {
-            endID = 0;
-            loadData();
-        }
-    }
-
-    private void loadData() {
+            loadData(new ArrayList<Group>(), 1, false, detailVisits);
+        } else if (shownVisits != detailVisits && canRequest()) {
+            loadData(new ArrayList<Group>(), mGroupList.size(), false, detailVisits);
+        }
+    }
+
+    /**
+     * Tells whether the screen is still attached and a user is still logged in.
+     */
+    private boolean canRequest() {
+        return getActivity() != null && UserManager.user != null;
+    }
+
+    private void showGroups(ArrayList<Group> groups, int visits) {
+        mGroupList.clear();
+        mGroupList.addAll(groups);
+        shownVisits = visits;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page after the groups in loaded, and further pages until loaded holds at least
+     * wanted groups or an empty page arrives. Only then are the shown groups replaced by loaded.
+     * visits is the value of detailVisits when the load began.
+     */
+    private void loadData(final ArrayList<Group> loaded, final int wanted,
+                          final boolean pulledUp, final int visits) {
+        final int serial = ++loadSerial;
+        endID = loaded.size() == 0 ? 0 : loaded.get(loaded.size() - 1).groupId;
         // Asks for a page of up to 10 groups positioned by endID, using the logged-in user's
         // token.
         new GetGroupsUserJoinedReq(getActivity(), UserManager.user.token, 0,
                 endID, 10).execute(new Request.RequestCallback<ArrayList<Group>>() {
             @Override
             public void onSuccess(ArrayList<Group> result) {
-                if (result != null && result.size() > 0) {
-                    if (gridMyJoinGroupView.getCurrentMode()
-                            == PullToRefreshBase.Mode.PULL_FROM_START) {
-                        // A pull-down replaces the shown groups with the fresh first page. Any
-                        // other mode appends, so a pull-up adds the next page after the groups
-                        // already shown.
-                        mGroupList.clear();
+                if (serial != loadSerial || !canRequest()) {
+                    return;
+                }
+                // A null or empty page means that no groups follow the cursor.
+                boolean atEnd = result == null || result.size() == 0;
+                if (!atEnd) {
+                    loaded.addAll(result);
+                    if (loaded.size() < wanted) {
+                        // The further request takes a new serial, so onFinished of this one
+                        // leaves the refresh indicator running.
+                        loadData(loaded, wanted, pulledUp, visits);
+                        return;
                     }
-                    mGroupList.addAll(result);
-                    // Moves the cursor to the last group, e.g. if the last group appended has
-                    // groupId 21, the next pull-up sends endID 21.
-                    endID = mGroupList.get(mGroupList.size() - 1).groupId;
-                    mAdapter.notifyDataSetChanged();
-                } else {
-                    // A null or empty page leaves the list untouched. The "no more" message
-                    // appears only for a pull-up while the fragment is visible to the user.
-                    if (getUserVisibleHint() && gridMyJoinGroupView.getCurrentMode()
-                            == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        ToastUtils.showToast(getActivity(), R.string.no_more);
-                    }
+                }
+                showGroups(loaded, visits);
+                // The "no more" message appears only for a pull-up while the fragment is visible
+                // to the user.
+                if (atEnd && pulledUp && getUserVisibleHint()) {
+                    ToastUtils.showToast(getActivity(), R.string.no_more);
                 }
             }
 
@@ -135,6 +171,10 @@
 
             @Override
             public void onFinished() {
+                // A newer request is running and will finish the load itself.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // onFinished runs after both success and error, so the refresh indicator is
                 // stopped and the empty view appears whenever no groups are held, including after
                 // a failed first load.
@@ -142,7 +182,6 @@
                 if (mGroupList.size() == 0) {
                     layoutMyJoinGroupNoInfoView.setVisibility(View.VISIBLE);
                 } else {
-                    endID = mGroupList.get(mGroupList.size() - 1).groupId;
                     layoutMyJoinGroupNoInfoView.setVisibility(View.GONE);
                 }
             }
@@ -151,17 +190,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        endID = 0;
-        loadData();
+        loadData(new ArrayList<Group>(), 1, false, detailVisits);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        loadData();
+        // Continues after the shown groups. If those may be out of date, starts again from the
+        // first page instead and goes on until there is more than is shown now.
+        ArrayList<Group> loaded = new ArrayList<>();
+        if (shownVisits == detailVisits) {
+            loaded.addAll(mGroupList);
+        }
+        loadData(loaded, mGroupList.size() + 1, true, detailVisits);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The user may leave the group there, so the next onResume reloads the shown groups.
+        detailVisits++;
         // The adapter's getItemId returns the position, so id indexes mGroupList directly.
         UIHelper.toGroupDetail(getActivity(), mGroupList.get((int) id).groupId);
     }
